Picking an autocomplete suggestion in the address form replaces the street line, postal code, city and state unconditionally, so one mistaken tap destroys whatever the user had typed, with no way back. Let the form offer an undo of the last selection that restores what those fields held before it, and let the form observe whether an undo is currently available. Anything the user edits after the selection must survive the undo, while a city or state filled in by looking up the selected place's postal code should be undone too. Setting a new address withdraws the offer.

The weakness sits in updateAddress. It takes the components of a place, builds a street line, postal code, city and state, and assigns all four straight into the form data. The comment there says so plainly: these fields are always overwritten, whereas the geocoder path fills only empty ones. The previous values are not read before they are replaced, so once a suggestion is chosen nothing in the view model can bring them back. A component the place does not have arrives as an empty string, so a selection can also blank a field that was correctly filled in.

I consider making autocomplete fill only empty fields, as the geocoder path does, but that defeats its purpose: the user has usually typed part of the street line already, and a suggestion that refuses to replace it is useless. Overwriting is the right default; what is missing is a way to take it back. Going back to the stored originalAddress is no substitute either, because that copy is the baseline taken when an address is set, and restoring it would throw away everything typed since.

So I remember the selection. Just before the four assignments I read the value of every field, and just after them I work out which ones differ. I do this over AddressFieldType.values() with getFieldByAddressType instead of listing the four fields by hand, so there is one way to read and write a field and no second list that can drift from the assignments. Fields the place leaves alone show no difference and drop out, so an undo never rewrites a phone number or a name.

Take a form holding "12 Ma", "02108", "Boston" and "MA", and a place that yields "12 Main St", "02139", no city and "MA". Under the present lines the form ends up with "12 Main St", "02139", an empty city and "MA", and the first three earlier values are gone. Under the new lines the form looks exactly the same right after the selection, but the street line, postal code and city are recorded as changed, with their earlier values beside them. Undoing puts "12 Ma", "02108" and "Boston" back and does not touch the state.

The user may keep typing after choosing a suggestion, and an undo that blindly restored everything would destroy that work, which is the very fault I am removing. I therefore restore a field only when it still holds what the selection put there. If the street line becomes "14 Main St" after the selection, it stays "14 Main St" and only the untouched fields go back.

That comparison cannot be strictly literal. Leaving a field trims its value and upper-cases the state, and neither is a user edit. It matters most for a place with no street number and no route, where the street line is written as a single space and becomes empty once focus moves on. A plain equality check would see two different strings and refuse to restore the street. Comparing trimmed values treats them as the same, and I ignore case for the state alone, so that a deliberate change of capitals in a city still counts as an edit.

The postal-code lookup is the less obvious half. AddressForm calls getStateAndCity, and the lookup runs off the main thread, so it can finish after a selection. In the example, the place leaves the city empty, and a lookup of "02139" might then fill in "Cambridge". Without further care the undo would find "Cambridge" where the selection wrote an empty string, take it for the user's own typing, and leave it next to the restored "02108". A mismatched city and postal code is worse than no undo at all.

To cover this I capture the values again once a result arrives, let the existing code fill whatever is empty, and add what it changed to the remembered selection. I do so only when the postal code that was looked up is the one the place supplied. If the user has since typed a different code, the city and state found for it belong to that code, and the undo has no business removing them. The condition under which the lookup fills a field stays as it is, and so does the flag it sets at the end.

The form also needs to know when to show the action. I expose that as a LiveData next to the existing ones, starting at false. It is driven from the setter of the remembered selection, so the offer and the data behind it cannot disagree. Only the latest selection is kept: after two different places, an undo returns to the form as it stood after the first. A place that changes nothing leaves an earlier offer alone, since replacing it would swap a useful undo for an empty one.

Setting a new address pushes fresh values into the form through updateBinding, and earlier text has no meaning there, so the remembered selection is dropped at that point. The undo itself also drops it first, before writing any field, which makes a second call do nothing. Focus is left where it is; the next-field hint belongs to choosing a place, not to reversing that choice.

One limit remains. If the user undoes while a lookup of the place's code is still running, that lookup can still fill a city or state that the undo has just emptied. The present code has the same looseness whenever the postal code changes during a lookup, and tightening it would alter how lookups behave in general, so I leave it out.

Tests should pin down the plain round trip with the example values, an edited street line surviving the undo, the single-space street line being restored after it has been trimmed, and a looked-up city being reverted for the place's own code but kept for another one. They should also check that availability goes from false to true on a selection, back to false after an undo, and to false when a new address is set.

@@ -51,11 +51,23 @@
      */
     private val addressPreferredVisibilityLiveData = MutableLiveData(isPreferredOptionVisible())
     private val isStateAndCityFetchedLiveData = MutableLiveData<Boolean>()
+    private val canUndoPlaceSelectionLiveData = MutableLiveData(false)
+
+    /**
+     * The place selection that can still be undone, or null when there is none. Every assignment
+     * also publishes whether an undo is available.
+     */
+    private var placeSelection: PlaceSelection? = null
+        set(value) {
+            field = value
+            canUndoPlaceSelectionLiveData.value = value != null
+        }
 
     val addressDataBinding: AddressViewData = AddressViewData()
     val addressPreferredVisibility: LiveData<Boolean> get() = addressPreferredVisibilityLiveData
     val nextFocusedField: LiveData<AddressFieldType> get() = nextFocusedFieldLiveData
     val isStateAndCityFetched: LiveData<Boolean> get() = isStateAndCityFetchedLiveData
+    val canUndoPlaceSelection: LiveData<Boolean> get() = canUndoPlaceSelectionLiveData
     val addressIsValid: MediatorLiveData<Boolean>
     val addressIsUpdated: MediatorLiveData<Boolean>
 
@@ -146,6 +158,8 @@
         // count as an update.
         originalAddress = Address(address)
         addressDataBinding.update(address)
+        // Values typed for the previous address must not be restored into this one.
+        placeSelection = null
         addressPreferredVisibilityLiveData.value = isPreferredOptionVisible()
     }
 
@@ -175,6 +189,7 @@
             geocoder.getFromLocationName(zipCode, 1)
         }
         if (addresses.isNotEmpty()) {
+            val valuesBeforeLookup = currentFieldValues()
             // We will only set the state and city if it is not currently set.
             addressDataBinding.getStateField().data.apply {
                 if (this.value.isNullOrEmpty()) {
@@ -188,6 +203,15 @@
                 if (this.value.isNullOrEmpty()) {
                     value = addresses[0].locality ?: addresses[0].subAdminArea
                 }
+            }
+            // A lookup of the place's own postal code belongs to that selection, so the values it
+            // fills are undone together with it.
+            placeSelection?.takeIf { it.postalCode == zipCode }?.let { selection ->
+                placeSelection = PlaceSelection(
+                    selection.postalCode,
+                    selection.previousValues,
+                    selection.writtenValues + fieldValuesChangedSince(valuesBeforeLookup)
+                )
             }
             // Set only when the geocoder returned at least one result.
             isStateAndCityFetchedLiveData.value = true
@@ -203,6 +227,7 @@
         // Uses shortName for the state, unlike the other components, which use name.
         val state = components.firstOrNull { it.types.contains(ADMINISTRATIVE_AREA_LEVEL_1) }?.shortName.orEmpty()
         val zipCode = components.firstOrNull { it.types.contains(POSTAL_CODE) }?.name.orEmpty()
+        val previousValues = currentFieldValues()
 
         // For example "12" and "Main St" give "12 Main St"; with both missing the line is a single
         // space. These fields are always overwritten, whereas the geocoder path fills only empty
@@ -211,6 +236,12 @@
         addressDataBinding.getPostalCodeField().data.value = zipCode
         addressDataBinding.getCityField().data.value = city
         addressDataBinding.getStateField().data.value = state
+
+        // A place that changes nothing leaves an earlier selection undoable.
+        val writtenValues = fieldValuesChangedSince(previousValues)
+        if (writtenValues.isNotEmpty()) {
+            placeSelection = PlaceSelection(zipCode, previousValues, writtenValues)
+        }
 
         // Focus moves to the first empty field in this order; if all are filled it returns to
         // AddressLine1.
@@ -222,6 +253,40 @@
             else -> AddressFieldType.AddressLine1
         }
     }
+
+    /**
+     * Restores the values replaced by the last selected place. Fields edited since the selection
+     * keep their current value, and without a selection to undo this does nothing.
+     */
+    fun undoPlaceSelection() {
+        val selection = placeSelection ?: return
+        placeSelection = null
+        selection.writtenValues.forEach { (fieldType, writtenValue) ->
+            val data = addressDataBinding.getFieldByAddressType(fieldType).data
+            // Leaving a field trims it and upper-cases the state, which does not count as an edit.
+            val isUntouched = data.value.orEmpty().trim()
+                .equals(writtenValue.orEmpty().trim(), ignoreCase = fieldType == AddressFieldType.State)
+            if (isUntouched) {
+                data.value = selection.previousValues[fieldType]
+            }
+        }
+    }
+
+    private fun currentFieldValues(): Map<AddressFieldType, String?> =
+        AddressFieldType.values().associate { it to addressDataBinding.getFieldByAddressType(it).data.value }
+
+    private fun fieldValuesChangedSince(earlierValues: Map<AddressFieldType, String?>): Map<AddressFieldType, String?> =
+        currentFieldValues().filter { (fieldType, value) -> value != earlierValues[fieldType] }
+
+    /**
+     * What a selected place changed: previousValues holds every field as it was before the
+     * selection, writtenValues only the fields that the selection changed.
+     */
+    private class PlaceSelection(
+        val postalCode: String,
+        val previousValues: Map<AddressFieldType, String?>,
+        val writtenValues: Map<AddressFieldType, String?>
+    )
 
     companion object {
         /**
